The field tables say which sides every element opens, but nothing answers the two questions the game keeps asking of them. Which element is this one after a quarter turn? Do two neighbours actually meet? Every caller has to rebuild these from the raw side table, and a naive search for a turned element can land on the wrong kind, such as a lamp for an accumulator. The tables should answer both questions themselves, correctly for every id from 0 to 30.

Today the class only holds data. `fieldSizes` lists the sizes per level, and `elementsConnections[id][side]` says whether an element is open up, right, down or left. The javadoc groups the ids as 0-14 wires and lamps, 15-29 accumulators and 30 as the element that opens none. Anything that needs to turn an element or check a joint has to work it out from these booleans on the spot. The game probably keeps a four-way switch that pairs side 0 with 2, 1 with 3, and so on, to decide whether two neighbours connect.

Turning is the harder of the two, because the table repeats side patterns across kinds. The north lamp (11) and the north accumulator (15) both read true, false, false, false. The north-east wire (2) and the north-east accumulator (19) share a pattern as well. Suppose I turn 15 by searching the whole table for an id whose sides are the old ones shifted one step clockwise. The first match is 12, the east lamp, and the accumulator quietly becomes a lamp. The search therefore has to stay inside the element's own kind. The javadoc lumps wires and lamps together, but they are separate kinds too: a horizontal wire must never turn into a lamp. So I use four groups, wires 0-10, lamps 11-14, accumulators 15-29 and the empty element 30. I keep them in a small private array of group starts and correct the javadoc to describe them.

I could write the rotation as a hand-made table of 31 turned ids instead. That would be one more table to keep in step with `elementsConnections`, and one wrong entry would go unnoticed. Deriving the result from the side table means the two can never disagree. Within each group every side pattern occurs once, so the first match is the only match. The cross wire (10), the cross accumulator (27) and the empty element (30) map to themselves, and the north-south accumulator (28) and the east-west accumulator (29) swap. The new method follows the same rule the rotation test already checks: whatever the old id opens on a side, the turned id opens on `(side + 1) % 4`.

Some examples. `turnClockwise(0)` rejects 0 itself, since it opens right and not up, and accepts 1, the vertical wire. `turnClockwise(11)` gives 12. `turnClockwise(15)` now gives 16, the east accumulator, where an unscoped search would give 12. `turnClockwise(2)` gives 3, north-east to south-east. An id outside 0 to 30 raises an IllegalArgumentException that names the id. Today the same id would fail later with a bare array index error. If no match were found, that would mean the table itself is inconsistent, so that case raises an IllegalStateException.

The joint check is a single expression. `connects(current, side, near)` is true when `current` opens on `side` and `near` opens on `(side + 2) % 4`. This is exactly what each branch of the existing switch returns. For example, `connects(0, 1, 14)` is true because the horizontal wire opens right and the west lamp opens left, while `connects(1, 1, 14)` is false. The switch can move over to the helper later. For now nothing existing changes: both tables keep their names, types and values, so every current reader gets the same data.

A test should turn every id four times and get the id back. It should check that the turned id stays in its group. It should compare `connects` with the raw table for all ids and sides, and it should expect an exception for ids -1 and 31.

@@ -2,7 +2,8 @@
 
 /**
  * Field tables: the sizes each difficulty level picks from, and which sides each element id
- * opens.
+ * opens, with helpers that read the side table: turning an element a quarter and checking
+ * whether two neighbours meet.
  */
 public class Field {
     /**
@@ -19,7 +20,8 @@
 
     /**
      * elementsConnections[id][side] tells whether the element id is open on a side: 0 up,
-     * 1 right, 2 down, 3 left. Ids 0-14 are wires and lamps, 15-29 accumulators, 30 opens none.
+     * 1 right, 2 down, 3 left. Ids 0-10 are wires, 11-14 lamps, 15-29 accumulators, 30 opens
+     * none. Turning an element keeps it inside its own group.
      */
     public static final boolean[][] elementsConnections = {
             {false, true, false, true},   // 0 horizontal wire
@@ -54,4 +56,41 @@
             {false, true, false, true},   // 29 east-west accumulator
             {false, false, false, false}  // 30 empty
     };
+
+    /** First id of each group (wires, lamps, accumulators, empty), then one past the last id. */
+    private static final int[] GROUP_STARTS = {0, 11, 15, 30, 31};
+
+    private static int groupIndex(int id) {
+        if (id < 0 || id >= elementsConnections.length) {
+            throw new IllegalArgumentException("element id " + id);
+        }
+        int group = 0;
+        while (id >= GROUP_STARTS[group + 1]) group++;
+        return group;
+    }
+
+    /**
+     * Returns the id of the element of the same group that is the given element turned a
+     * quarter clockwise: whatever it opens on a side, the result opens on the next side
+     * (up to right, right to down, down to left, left to up).
+     */
+    public static int turnClockwise(int id) {
+        int group = groupIndex(id);
+        for (int candidate = GROUP_STARTS[group]; candidate < GROUP_STARTS[group + 1]; candidate++) {
+            boolean matches = true;
+            for (int side = 0; side < 4 && matches; side++) {
+                matches = elementsConnections[id][side] == elementsConnections[candidate][(side + 1) % 4];
+            }
+            if (matches) return candidate;
+        }
+        throw new IllegalStateException("no turned element for id " + id);
+    }
+
+    /**
+     * Tells whether the element current is open on side (0 up, 1 right, 2 down, 3 left) and
+     * the element near, standing on that side, is open back towards it.
+     */
+    public static boolean connects(int current, int side, int near) {
+        return elementsConnections[current][side] && elementsConnections[near][(side + 2) % 4];
+    }
 }
